The song upload row shows three states: uploading, failed and published. Each state spells out its own full set of view settings. The colour of the song name and progress text is given twice per state, the visibility of the retry, close and cancel controls is listed by hand, and each icon is prepared separately. Adjusting a state means changing several matching lines and keeping them in step, which is easy to get wrong. Make each state read as a short description of what it shows, with the common work in one place. Texts, colours, icons, visibility and publishing behaviour must stay exactly as today.

The three branches of updateView do the same job with different values. Each paints song_name and progressTv in one colour, writes a progress text, sets the visibility of stateTipTv, closeIv and cancelTv, and finishes by setting the icon beside the song name. Nothing is wrong on screen; the weakness is that the shared pattern is never stated. A reader has to compare three blocks of nearly identical calls to find out which differences matter.

The colour is the clearest case. R.color.bb_accent is named twice in the failed branch, and bb_text_dark and bb_color_green are each named twice in theirs. The intent is evidently that the name and the progress text match, yet the code only achieves that if whoever changes one line remembers the other. A single helper that takes the text and one colour id makes a mismatch impossible to write by accident, and it resolves the colour once per render instead of twice.

The visibility calls hide a simple rule. closeIv is visible only when the song is published, and cancelTv is visible in exactly the opposite case. Only stateTipTv varies independently: always shown for a failed upload, never for a published one, and shown during an upload only when song.songUploadTask is null. So two booleans describe all three rows, one for whether retry is offered and one for whether the song is published. The if/else in the uploading branch then collapses into passing the null comparison itself.

Concretely, take a loading song with progress 0.456 and no upload task. Today the branch writes "-上传中45%" in bb_text_dark, shows stateTipTv, hides closeIv, shows cancelTv and clears the icon. With the helpers it passes that same text and colour, then true and false for the two booleans, which gives stateTipTv visible, closeIv gone and cancelTv visible, and then an icon id of 0, which clears the icon. If the task is present, the first boolean is false and stateTipTv is gone, again as today. The cast to int stays in the branch, so the percentage still truncates.

For a published song the present lines write "-发布成功" in bb_color_green, hide stateTipTv, show closeIv and hide cancelTv. The new call passes false and true, which yields the same three visibilities. A paused song gets true and false, so retry and cancel are visible and close is not, matching the current branch. Those combinations cover every branch, so I need no special case inside the visibility helper.

The icon method also carries more than it needs. Every call passes song_name as the text view, and two of the three fetch a drawable from resources at the call site. I let it take just a drawable id and do the lookup itself, with 0 meaning no icon. Zero is never a valid resource id, and the platform's own text view methods use it in the same sense. The lookup sits behind the check for 0, because asking resources for id 0 would throw. With the text view parameter gone, the TextView import has no remaining purpose and goes too.

I considered replacing that method with setCompoundDrawablesWithIntrinsicBounds, which accepts ids directly. It sizes the drawable by its intrinsic dimensions, whereas the present code uses the minimum width and height. For plain bitmaps the two would probably agree, but for other drawables they need not, and a tidy-up is no reason to risk a different icon size. Keeping setBounds as it stands avoids the question.

I also considered one helper taking everything: text, colour, both booleans and icon. It would need five arguments, and it would have to run either before or after the publishing step. In the published branch, uploadedTime is stamped and Channel.pushUploadSong is called after the text is coloured but before the controls are updated. If that call leads back to the view, which I would have to check, the order could matter. Separate steps for status, controls and icon let the branch keep the present sequence, with publishing left in plain sight rather than buried in a display helper.

Nothing outside needs to follow. The dynamic category fragment creates the view and hands it a song through upViewData, and neither that method nor the signature of updateView changes. The helpers are private, and I give them names mentioning the song so they are unlikely to collide with anything inherited from the base view. The method whose parameters change is private as well.

A test worth having would render a song in each state and check the text, both text colours, the three visibilities and whether a left icon is present. The uploading state deserves two cases, with and without an upload task, since that is where a conditional becomes an argument. I would also reuse one view, going from failed to uploading, to confirm that the failure icon really disappears when the id is 0, and assert that rendering a published song still reaches Channel.pushUploadSong each time.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.symetix.gallavia.R;
 
@@ -103,37 +102,23 @@
 		ULog.d(TAG, "updateView song: " + song);
 		ULog.d(TAG, "updateView song: " + song.isLoading() + ", " + song.isPaused());
         if(song.isLoading()){
-        	song_name.setTextColor(getResources().getColor(R.color.bb_text_dark));
         	// The upload fraction for song.uid is turned into a whole percent by truncation, so
         	// 0.456 shows "-上传中45%".
-        	progressTv.setText("-上传中"+(int)(Session.getSharedSession().getUploadProgress(song.uid)*100.0F)+"%");
-        	progressTv.setTextColor(getResources().getColor(R.color.bb_text_dark));
+        	showSongStatus("-上传中"+(int)(Session.getSharedSession().getUploadProgress(song.uid)*100.0F)+"%", R.color.bb_text_dark);
         	// While uploading, the retry tip is visible only when the song has no upload task
         	// attached.
-        	if (song.songUploadTask == null) {
-        		stateTipTv.setVisibility(View.VISIBLE);
-        	}else {
-        		stateTipTv.setVisibility(View.GONE);
-			}
-        	closeIv.setVisibility(View.GONE);
-        	cancelTv.setVisibility(View.VISIBLE);
+        	showSongControls(song.songUploadTask == null, false);
         	
-        	setUpdateStatusIcon(song_name, null);
+        	setUpdateStatusIcon(0);
         	
         }else if(song.isPaused()){
-        	song_name.setTextColor(getResources().getColor(R.color.bb_accent));
-        	progressTv.setText("-上传失败");
-        	progressTv.setTextColor(getResources().getColor(R.color.bb_accent));
+        	showSongStatus("-上传失败", R.color.bb_accent);
         	
-        	stateTipTv.setVisibility(View.VISIBLE);
-        	closeIv.setVisibility(View.GONE);
-        	cancelTv.setVisibility(View.VISIBLE);
+        	showSongControls(true, false);
         	
-        	setUpdateStatusIcon(song_name, getResources().getDrawable(R.drawable.song_update_fail));
+        	setUpdateStatusIcon(R.drawable.song_update_fail);
         }else{
-        	song_name.setTextColor(getResources().getColor(R.color.bb_color_green));
-        	progressTv.setText("-发布成功");
-        	progressTv.setTextColor(getResources().getColor(R.color.bb_color_green));
+        	showSongStatus("-发布成功", R.color.bb_color_green);
         	
         	// uploadedTime is stamped only on the first published render, while pushUploadSong
         	// runs on every render in this state.
@@ -141,21 +126,38 @@
         		song.uploadedTime = System.currentTimeMillis();
 			}
         	Channel.pushUploadSong(song);
-        	stateTipTv.setVisibility(View.GONE);
-        	closeIv.setVisibility(View.VISIBLE);
-        	cancelTv.setVisibility(View.GONE);
+        	showSongControls(false, true);
         	
-        	setUpdateStatusIcon(song_name, getResources().getDrawable(R.drawable.song_update_succed));
+        	setUpdateStatusIcon(R.drawable.song_update_succed);
         }
 	}
 	
-	private void setUpdateStatusIcon(TextView textView, Drawable drawable){
-		if (drawable != null) {
+	// Writes the progress text and paints it and the song name in the same colour.
+	private void showSongStatus(String text, int colorId){
+		int color = getResources().getColor(colorId);
+		song_name.setTextColor(color);
+		progressTv.setText(text);
+		progressTv.setTextColor(color);
+	}
+	
+	// A published row can only be closed, any other row can only be cancelled. The retry tip is
+	// decided by the caller.
+	private void showSongControls(boolean canRetry, boolean published){
+		stateTipTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		closeIv.setVisibility(published ? View.VISIBLE : View.GONE);
+		cancelTv.setVisibility(published ? View.GONE : View.VISIBLE);
+	}
+	
+	// Sets the icon left of the song name. An iconId of 0 means no icon.
+	private void setUpdateStatusIcon(int iconId){
+		Drawable drawable = null;
+		if (iconId != 0) {
+			drawable = getResources().getDrawable(iconId);
 			// setCompoundDrawables needs bounds to draw, so the drawable is sized to its minimum
 			// size. A null drawable clears the left icon.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
 		}
-		textView.setCompoundDrawables(drawable, null, null, null); 
+		song_name.setCompoundDrawables(drawable, null, null, null); 
 	}
 
 }
